Image rebuilds the location of its cache file separately in exists, load and getImage, each time from getCasheFile(true). load also mixes fetching the image with the temporary-file write and rename in one block, and getInstance looks the URL up in the shared map three times. The class should name the cache file and the write-and-rename step in one place each, so the next change to caching touches one spot. Nothing callers see may change: the same instances, the same files, the same logging, and the same null result when nothing is cached.

The class does three jobs: it hands out one shared instance per URL, it downloads an image and stores it as a JPEG under a cache name, and it serves the bitmap back from a soft-reference map or, failing that, from the file. Each job is written inline, and the parts they share are repeated rather than named.

The clearest repetition is the cache file. exists builds new File(getCasheFile(true)) and then turns file.isFile() into true or false with an if and two returns. load builds the same path twice, once with ".part" appended for the temporary file and once as the rename target. getImage passes getCasheFile(true) to BitmapFactory.decodeFile. Three methods each know how to get from the instance to its file on disk. I want one private accessor that returns that File, and the others ask it. getCasheFile itself stays public with the same signature and result, since getURI and code elsewhere call it; the accessor only wraps it.

load is the longest method and the hardest to read. Inside one try it parses the URL, creates the directory, decodes the network stream, opens the ".part" file, compresses, closes, renames and fills the memory cache. The write-and-rename sequence is a separate concern from fetching, and the comment explaining why the temporary name exists sits between the two. I plan to move the write into a private save method that takes the bitmap, derives the ".part" file from the cache file, writes the JPEG at quality 100 and renames. The comment moves to that method, where it describes what it guards. load keeps the URL parsing, mkdirs and decoding, then calls save and putImage.

Order matters here, so I keep it exactly. Today new URL(url) runs before new File(path).mkdirs(), so a malformed URL throws before any directory exists. The decode runs before the FileOutputStream is opened, and the stream is opened before compress. I considered pulling the URL and decode into a download helper and letting save call mkdirs. That would stop the directory being created when the network fetch fails, a small but real difference on disk. So the URL, mkdirs and decode stay in load, in their current order, and save begins at the point where the old code opened the output stream.

The failure case that comment describes should behave the same afterwards. Suppose the server returns something BitmapFactory cannot decode. decodeStream returns null. The old code then opens the ".part" file, creating it, and bitmap.compress throws NullPointerException. The catch in load logs "Failed to load image: " plus the URL, and isLoading goes back to false. The final cache file never appears, so exists() is false. With save, the same null reaches save, the FileOutputStream is created, compress throws the same exception, it propagates out of save into the same catch, and the result is identical: a logged error, no renamed file, exists() false. Because the FileOutputStream constructor and close throw checked exceptions, it declares IOException and needs that import. Everything else it throws is unchecked and already caught as Exception.

I leave isLoading as it is, set before the try and cleared after the catch. A try/finally looks tidier, but it would change what happens on an Error such as running out of memory while decoding a large image. Today isLoading stays true in that case. That belongs to a separate decision, not to this tidy-up.

getImage has the same shape. The cache-miss branch builds an Options object with a 16 * 1024 byte temp buffer and decodes the file inline, so the method reads as two algorithms at once. I extract the decoding into a private decode method that returns whatever decodeFile returns, including null for a missing or unreadable file. getImage keeps the soft-reference lookup and still calls putImage(url, image) with that result. Null is cached exactly as the javadoc on getImage says, so that comment stays true and needs no change. decode keeps passing getCasheFile(true) as a string rather than a path rebuilt from a File, so decodeFile sees exactly the text it sees today.

getInstance calls containsKey, then put, then get, and returns instance.get(url) even when it just created the object. One get followed by a null check does the same work. The map only ever receives non-null values from this method, so a null from get means the URL is absent, just as containsKey returning false does. The documented quirk stays. A call of getInstance("/a", u) followed by getInstance("/b", u) returns the first instance both times, with path "/a", because only the URL is the key. The second path is ignored now and afterwards. The only difference is that the freshly built instance is returned directly instead of being read back out of the map.

Other routes would also remove the duplication. I could store the cache File in a field set in the constructor. But getCasheName delegates to RemoteFile.cacheName(url), and computing it eagerly would move that call into construction, which probably does not matter but changes when it runs. A small accessor keeps the current timing. I also do not touch the soft-reference map, putImage's public signature, or the quality and format passed to compress. The saved file format is something stored data relies on.

The ".part" name is now built as the cache File's path plus ".part" instead of the raw string plus ".part". java.io.File normalises its path, so "dir//name" and "dir/name" both name the same file, and the rename target is built from the same File object as before. On disk the temporary and final names are the same ones used today.

Existing tests should keep passing unchanged. An instance created with a directory and URL reports exists() true once the file is there and getImage() returns a 3 by 2 bitmap, getImage() returns a bitmap 3 wide for the moon image after load(), and the bytes under getCasheFile(true) are whatever the JPEG encoder writes. One more test would pin down the failure path: point load at an undecodable resource and assert that exists() is false, isLoading() is false and getImage() returns null. Another would assert that two getInstance calls with different paths and the same URL return the same object and share getCasheFile(true).

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -24,11 +25,12 @@
 	 * Keyed by url only, so a later call with another path gets the first instance and its path.
 	 */
 	public static Image getInstance(String path,String url){
-		if(instance.containsKey(url)){
-			return instance.get(url);
+		Image image = instance.get(url);
+		if(image == null){
+			image = new Image(path,url);
+			instance.put(url,image);
 		}
-		instance.put(url,new Image(path,url));
-		return instance.get(url);
+		return image;
 	}
 	public String TAG = getClass().getName();
 	HashMap<String, SoftReference<Bitmap>> myCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -50,14 +52,8 @@
 		try {
 			URL newurl = new URL(url);
 			new File(path).mkdirs();
-			// Written under a temporary name and renamed once complete, as in RemoteFile, so a load
-			// that fails on the way (no bitmap decoded) leaves no cached file.
-			File file = new File(getCasheFile(true) + ".part");
 			Bitmap bitmap = BitmapFactory.decodeStream(newurl.openStream());
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			file.renameTo(new File(getCasheFile(true)));
+			save(bitmap);
 			putImage(url, bitmap);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to load image: " + url, e);
@@ -65,12 +61,21 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Written under a temporary name and renamed once complete, as in RemoteFile, so a load
+	 * that fails on the way (no bitmap decoded) leaves no cached file.
+	 */
+	private void save(Bitmap bitmap) throws IOException {
+		File target = cacheFile();
+		File part = new File(target.getPath() + ".part");
+		FileOutputStream out = new FileOutputStream(part);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		part.renameTo(target);
+	}
+
 	public boolean exists(){
-		File file = new File(getCasheFile(true));
-		if(file.isFile()){
-			return true;
-		}
-		return false;
+		return cacheFile().isFile();
 	}
 
 	public Uri getURI(){
@@ -88,6 +93,13 @@
 		}
 		return getCasheName();
 
+	}
+
+	/**
+	 * The cache file as a File, for the checks and writes that need one.
+	 */
+	private File cacheFile() {
+		return new File(getCasheFile(true));
 	}
 
 	public String getCasheName(){
@@ -108,13 +120,18 @@
 		Bitmap image = (softRef != null) ? softRef.get() : null;
 		if (image == null) {
 			// Not cached; decode it from the cache file
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inTempStorage = new byte[16 * 1024];
-
-			image = BitmapFactory.decodeFile(getCasheFile(true), options);
-
+			image = decode();
 			putImage(url, image);
 		}
 		return image;
 	}
+
+	/**
+	 * Decodes the cache file; decodeFile returns null if it is missing or cannot be decoded.
+	 */
+	private Bitmap decode() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = new byte[16 * 1024];
+		return BitmapFactory.decodeFile(getCasheFile(true), options);
+	}
 }
